When a run of the Kepri concussion event goes wrong, nothing records what happened. The morale penalty is applied only by the very last option, so a run that stops early looks the same afterwards as one that never began, and nobody can tell which screen it stopped on. The event should write a short log trail: each click from one screen to the next, a warning when the next screen's speaker is not among the heroes, and the morale change actually applied, with whether Kepri still had the Concussion. Screens, texts, the penalty and the order of play must stay as they are.

The event is a chain of click handlers. Each of the first four does a single thing: it builds the next screen and hands it to Menus.addAndClearActiveMenu. The fifth lowers Kepri's morale by 0.5 and calls RT.continueAdventure. None of them leaves any record. Since the only lasting effect sits in the last handler, every way of not finishing looks identical from outside: the player stopped, a screen failed to build, or the morale call itself threw.

What I want is a trail that answers two questions: how far did this run get, and was the penalty applied. Both answers are available inside the click handlers and nowhere else, because that is where the event moves forward. Logging in the methods that build the screens is the obvious alternative, but building a screen and a player advancing are different facts, and the opening screen could probably be built by other code for its own reasons. A click is unambiguous, so I record clicks.

The order within a handler matters. I log the step before the next screen is built, not after it is swapped in. If building the second screen throws, the log then ends with the step from menu0 to menu1, which points straight at the screen that failed. Logging afterwards would leave silence in exactly the case where a line is most useful. The price is that a line means the player asked for the step, not that the screen appeared, and the comment on the helper says so.

The dialogue alternates between Kepri and Isaf, and the screens probably fetch those characters by name as they are built. A missing speaker is therefore the most likely way for this particular exchange to go wrong halfway through. The helper takes the name of the next speaker and warns if RT.heroes.getCharacter gives null for it. I am assuming that null is how an absent hero is reported, which still has to be checked. If the lookup throws instead, the step line is already written, and the exception probably comes from the same lookup the next screen would have made anyway. The warning only reports; it does not skip the screen or end the event.

The last handler needs slightly more. It first logs the step from menu4 to the end, then reads whether Kepri still has the Concussion, applies the morale change, logs the result, and only then continues the adventure. With a line on each side of the morale call, a trail that has the step but no morale line means something failed between the click and that line. A trail that stops at the step from menu3 to menu4 means the last option was never clicked. I read the ailment before changing morale, so the log describes Kepri as she was when the penalty landed.

If the Concussion has gone by then, the penalty is still applied, exactly as now, but the line is a warning rather than an ordinary message. Making the penalty conditional would be a change of rules, and this work is about seeing what happens. The warning is enough to show whether that situation ever arises.

The amount moves from a literal in the call into a constant that both the call and the message use. If the literal stayed and the message repeated it, the next person to tune the penalty could easily change one and leave a log that lies. The value remains -0.5f, so the game effect is the same.

Take a player who clicks through the first two screens and then quits. Under the present lines there is no output at all and morale is untouched. Under the new ones the log holds "event_ail_kepri_concussion: menu0 -> menu1, spoken by Isaf" and "event_ail_kepri_concussion: menu1 -> menu2, spoken by Kepri", and morale is still untouched. For a run that finishes with the Concussion present, the present code calls moraleChanged(-0.5f) silently; the new code makes the same call and then writes "event_ail_kepri_concussion: morale change -0.5 applied to Kepri, Concussion present".

I use java.util.logging because it is in the standard library and needs nothing from the rest of the game. Ordinary steps go out at info level. That is louder than a debugging level, but there are at most six ordinary lines in one pass through the event, each caused by a click, so they cannot flood anything, and they are there without anyone having to turn them on first. The fixed prefix makes them easy to find among other output.

A test should attach a handler to the logger, click through all five options, and pin down the five step lines in order followed by one morale line, with moraleChanged called once with -0.5f before the adventure continues. A second case should stop after the third screen is reached and expect two step lines and no morale line. A third should remove the Concussion before the final click and expect the warning together with an unchanged penalty. A last one should leave Isaf out of the heroes and expect a warning naming menu1 as soon as the first option is clicked.

@@ -18,8 +18,43 @@
 import ep2.littlekillerz.ringstrail.menus.textmenu.TextMenu;
 import ep2.littlekillerz.ringstrail.menus.textmenu.TextMenuOption;
 import ep2.littlekillerz.ringstrail.party.ailments.wounds.Concussion;
+import java.util.logging.Logger;
 
 public class ail_kepri_concussion extends Event{
+	private static final Logger logger = Logger.getLogger(ail_kepri_concussion.class.getName());
+	// Starts every message, so that one run of this event can be picked out of a mixed log.
+	private static final String LOG_PREFIX = "event_ail_kepri_concussion: ";
+	// Applied by menu4's option. The log message uses the same constant, so the amount reported is
+	// always the amount applied.
+	private static final float MORALE_PENALTY = -0.5f;
+	/*
+	 * Records a click that leaves one screen for the next. It is called before the next screen is
+	 * built, so a line means the step was asked for, and the last line of a broken run names the
+	 * screen that failed. speaker is the hero who talks on the next screen, or null if nobody does.
+	 */
+	private static void traceAdvance(String from, String to, String speaker) {
+		String message = LOG_PREFIX + from + " -> " + to;
+		if (speaker == null) {
+			logger.info(message);
+			return;
+		}
+		logger.info(message + ", spoken by " + speaker);
+		if (RT.heroes.getCharacter(speaker) == null) {
+			logger.warning(LOG_PREFIX + to + " needs " + speaker + ", who is not among the heroes");
+		}
+	}
+	/*
+	 * Records that the morale penalty has been applied. The event is only meant for a concussed
+	 * Kepri, so a penalty that lands after the ailment has gone is logged as a warning.
+	 */
+	private static void tracePenalty(boolean concussed) {
+		String message = LOG_PREFIX + "morale change " + MORALE_PENALTY + " applied to Kepri";
+		if (concussed) {
+			logger.info(message + ", Concussion present");
+		} else {
+			logger.warning(message + ", Concussion no longer present");
+		}
+	}
 	public EventStats getEventStats() {
 		EventStats eventStats = new EventStats();
 		eventStats.className = ail_kepri_concussion.class.getName();
@@ -61,6 +96,7 @@
 		menu.delayTime = 0;
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object obj) {
+				traceAdvance("menu0", "menu1", "Isaf");
 				// Each step builds the next menu only when clicked, so getMenu1 through getMenu4
 				// are never built unless the player advances.
 				Menus.addAndClearActiveMenu(getMenu1());
@@ -80,6 +116,7 @@
 		menu.delayTime = 0;
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object obj) {
+				traceAdvance("menu1", "menu2", "Kepri");
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
 		}));
@@ -95,6 +132,7 @@
 		menu.delayTime = 0;
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object obj) {
+				traceAdvance("menu2", "menu3", "Isaf");
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
@@ -110,6 +148,7 @@
 		menu.delayTime = 0;
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object obj) {
+				traceAdvance("menu3", "menu4", null);
 				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
@@ -125,9 +164,13 @@
 		menu.delayTime = 0;
 		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
 			public void executeTouchEvent(Object obj) {
-				// On this final screen the -0.5 morale change is applied once, just before control
+				traceAdvance("menu4", "end", null);
+				// Read before the morale change, so the log shows Kepri as the penalty found her.
+				boolean concussed = RT.heroes.getCharacter("Kepri").ailments.hasAilment(Concussion.class);
+				// On this final screen the morale penalty is applied once, just before control
 				// leaves the event.
-				RT.heroes.getCharacter("Kepri").moraleChanged(-0.5f);
+				RT.heroes.getCharacter("Kepri").moraleChanged(MORALE_PENALTY);
+				tracePenalty(concussed);
 				RT.continueAdventure();
 			}
 		}));
